The conditional enqueue for ML model work breaks on inputs it could cope with. A null name or a blank one goes straight into the lookup. A null list from the lookup makes it fail, and so does a null entry in that list or an entry with no state. A lookup whose future fails also makes it fail. In each of these cases nothing is enqueued and the logger's marker is never ended. The wanted behaviour is this: reject a missing or blank name clearly, up front. Treat missing or unreadable lookup results as "no known work" and fall back to the non-destructive keep policy, so the request still gets scheduled.

Today `invokeSuspend` takes the future from `getWorkInfosForUniqueWork($uniqueName)` and blocks on `get()`. It then checks the list with `ParameterChecks.checkNotNull` and scans the entries for one whose `state` equals `ENQUEUED`, `RUNNING` or `BLOCKED`. Any exception on that path falls into the outer `catch (Throwable)` and is rethrown through `sneakyThrow`. Every failure before `enqueueUniqueWork` therefore has the same outcome: the work request is never scheduled, no policy is annotated, and `endMarker((short) 2)` is never reached. The existing comment says as much.

Several of those failures come from data that is odd but not really wrong. A null list is rejected outright, and the comment says it "fails here, before any work is enqueued or logged". Inside the loop, `workInfo.state` is dereferenced with no check, so a null entry in the list throws a NullPointerException. A null `state` is compared with `==` against the constants, which probably unboxes and throws if those constants are primitive. When the future itself fails, `get()` throws `ExecutionException`, and that is sneaky-thrown as well. None of these cases tells us that unfinished work exists, yet each one stops the request from being scheduled at all.

The name needs the same care. `$uniqueName` is used as the key for both the lookup and the enqueue, with no check. A null name most likely fails somewhere inside the work manager with a message that has nothing to do with this code. A blank name is worse: it quietly files this request under a key that any other careless caller could share. A blank name is a caller's mistake and cannot be read in any useful way, so I reject it up front with an `IllegalArgumentException` saying "uniqueName must not be blank". I do this right after `throwOnFailure`, before anything is looked up, enqueued or logged. This is the one case where I want a failure, and I want it to be specific.

For the lookup results I treat everything missing or unreadable as "no work known under this name", which leads to the `KEEP` branch. The choice of KEEP rather than REPLACE follows from what the two policies do. REPLACE cancels whatever is registered under the name. KEEP leaves existing work alone and enqueues only when nothing is there. When the scan cannot tell, KEEP is the choice that never throws away in-flight work, and it still schedules the request when the name is truly empty. The existing code already maps an empty list to KEEP, so a null list and a failed lookup simply join that path.

I move the blocking call into a small private helper, `lookUpWorkInfos`. It performs the same `getValue()` / `getWorkInfosForUniqueWork(...).get()` call and catches `ExecutionException` only, returning null in that case. The caller then turns a null result, from whatever source, into `Collections.emptyList()`. This keeps the body of `invokeSuspend` readable and gives one place that owns the question "what does a failed lookup mean". The helper declares `throws InterruptedException`, so an interrupt still propagates exactly as before through the outer catch. Swallowing interrupts would be a different and riskier change. I also leave `CancellationException` alone, since catching it in a coroutine body is too easy to get wrong.

The other approach the code suggests is to wrap everything in the existing `catch (Throwable)` and enqueue with KEEP from there. I reject that, because it would also swallow real failures from `enqueueUniqueWork` and from the logger, and it would enqueue after a rejected name. Keeping the fallback next to the lookup limits it to the one operation whose failure we can reason about.

Inside the loop, a null entry is skipped with `continue`. The state is then read into the local `Integer state` and skipped if it is null. I check the local rather than the field so the code compiles whether the field is boxed or primitive. The comparison against the three constants stays exactly as it is, with the same `break` on the first match. Skipping matters more than it looks: a list like [null, RUNNING] must still find the RUNNING entry and choose REPLACE. Treating the whole list as unreadable would not do that.

Take that list under the present code: the first iteration dereferences null, the exception escapes, nothing is enqueued, and the marker stays open. Under the new lines the null is skipped and the second entry sets `hasUnfinishedWork`. `enqueueUniqueWork` then runs with `REPLACE`, "work_policy" is annotated as "replace", and the marker ends with 2. A second example is a lookup future that fails. Today the `ExecutionException` is rethrown and nothing happens. After the change the helper returns null, the list becomes empty, the request is enqueued with `KEEP`, "keep" is annotated and the marker ends with 2.

Callers will notice some differences. Null and blank names now fail with an `IllegalArgumentException` naming the parameter, rather than whatever the work manager would have thrown. Null lists, null entries, null states and failed lookups no longer fail; they enqueue with KEEP and log "keep". The annotation key, the policy strings and the marker code all stay the same, so nothing that reads the logger output has to change. Interrupts and enqueue failures keep their current behaviour.

Some comments have to follow the code. The class header should say that a missing or failed lookup counts as no work, and that a blank name is rejected. The comment about a null list failing is replaced. The comment on `endMarker` currently says the marker is skipped "if the lookup or the enqueue throws". After the change, a lookup whose future fails no longer throws, so that comment should name the rejected name, an interrupted lookup and a failing enqueue. The `ParameterChecks` import becomes unused, but I leave it in place. The change also needs imports for `Collections` and `ExecutionException`.

A test should pin down each branch. A blank name such as "  " should throw `IllegalArgumentException` without any call to `getWorkInfosForUniqueWork` or `enqueueUniqueWork`, and without logger calls. A future that completes with null should lead to enqueue with KEEP. A future that fails should lead to KEEP and a marker ended with 2. A list of [null, entry with null state, RUNNING] should lead to REPLACE. A list holding only null entries should lead to KEEP. One more test should check that an interrupted lookup still propagates and that nothing is enqueued in that case.

One edge I accept knowingly is that a failed lookup under KEEP may leave stale work in place where REPLACE would have been chosen had the lookup worked. That costs less than cancelling work blindly, and less than the current outcome, where the new request is never scheduled at all.

@@ -2,8 +2,10 @@
  * Enqueues a one-time work request under a unique name and picks the conflict policy from the
  * state of work already registered under that name. invokeSuspend waits on the future from
  * getWorkInfosForUniqueWork and scans the entries for one that is enqueued, running or blocked. If
- * it finds one it enqueues with REPLACE, otherwise with KEEP. The chosen policy is then annotated
- * on the optional QPL logger, and the logger's marker is ended with code 2.
+ * it finds one it enqueues with REPLACE, otherwise with KEEP. A null list, null entries, entries
+ * without a state and a lookup whose future fails all count as "no unfinished work", so they lead
+ * to KEEP. A null or blank unique name is rejected before anything happens. The chosen policy is
+ * then annotated on the optional QPL logger, and the logger's marker is ended with code 2.
  */
 package com.solravan.ml.v2;
 
@@ -21,7 +23,9 @@
 import X.WorkInfoEntry;
 import X.WorkManagerWrapper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public final class MLModelManagerV2$enqueueConditional$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -38,17 +42,33 @@
                 throw StringBuilderHelper.illegalResumeState();
             }
             ResultHelper.throwOnFailure(result);
-            // get() blocks the running thread until the future completes; it is not a suspension,
-            // so the thread stays busy meanwhile.
-            List workInfos = (List) ((WorkManagerWrapper) this$0.workManager.getValue()).getWorkInfosForUniqueWork($uniqueName).get();
-            // A null list fails here, before any work is enqueued or logged.
-            ParameterChecks.checkNotNull(workInfos);
+            // A missing or blank unique name would file unrelated requests under one key, so it is
+            // rejected before anything is looked up, enqueued or logged.
+            if ($uniqueName == null || $uniqueName.trim().isEmpty()) {
+                throw new IllegalArgumentException("uniqueName must not be blank");
+            }
+            // The lookup blocks the running thread until the future completes; it is not a
+            // suspension, so the thread stays busy meanwhile.
+            List workInfos = lookUpWorkInfos($uniqueName);
+            // A null list, whether the future yields one or the lookup failed, is read like an
+            // empty one: no work is known under the name, so the KEEP path is taken.
+            if (workInfos == null) {
+                workInfos = Collections.emptyList();
+            }
             boolean hasUnfinishedWork = false;
             // An empty list leaves hasUnfinishedWork false, so a name with no work recorded takes
             // the KEEP path.
             if (!workInfos.isEmpty()) {
                 for (WorkInfoEntry workInfo : (List<WorkInfoEntry>) workInfos) {
+                    // A missing entry or an entry without a state says nothing about unfinished
+                    // work, so it is skipped and the scan goes on with the next entry.
+                    if (workInfo == null) {
+                        continue;
+                    }
                     Integer state = workInfo.state;
+                    if (state == null) {
+                        continue;
+                    }
                     // Example: entries whose states are first something other than these three and
                     // then RUNNING; the first does not match, the second sets the flag and stops
                     // the scan, and the policy becomes replace.
@@ -76,9 +96,10 @@
             }
             qplLogger = $mlQPLLogger;
             if (qplLogger != null) {
-                // The marker is ended only after enqueueUniqueWork returns; if the lookup or the
-                // enqueue throws, execution leaves through the catch and the marker is not ended
-                // here.
+                // The marker is ended only after enqueueUniqueWork returns; if the name is
+                // rejected, the lookup is interrupted or the enqueue throws, execution leaves
+                // through the catch and the marker is not ended here. A lookup whose future fails
+                // does not throw; it falls back to KEEP and still reaches this point.
                 qplLogger.endMarker((short) 2);
             }
             return Unit.INSTANCE;
@@ -114,6 +135,18 @@
         return new MLModelManagerV2$enqueueConditional$1(workRequest, manager, mlQPLLogger, uniqueName, completion);
     }
 
+    /**
+     * Waits for the work infos registered under uniqueName. A failure inside the future yields
+     * null, which invokeSuspend reads like an empty list; an interrupt still propagates.
+     */
+    private List lookUpWorkInfos(String uniqueName) throws InterruptedException {
+        try {
+            return (List) ((WorkManagerWrapper) this$0.workManager.getValue()).getWorkInfosForUniqueWork(uniqueName).get();
+        } catch (ExecutionException failed) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get()) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
